In the coupon list, when a row's texts fail to build, a recycled row can keep showing the discount, condition and dates of the coupon it held before. Such a row must never show another coupon's details, because users choose coupons by what they read there.

When getView receives an existing convertView, it takes the ViewHolder from the tag and goes on with whatever texts that row had before. The texts are replaced only inside bindItem, and any exception from there is caught, printed and skipped. If that happens before every view is written, the untouched views still hold the previous coupon's content. The comment above the try block only admits to texts set before the failure, and on a reused row those include texts set for a different coupon. A blank field is a nuisance, but a wrong discount is misleading, since a tap on the row probably still picks the coupon that belongs to the position.

Suppose a row last showed "$5 off" with its condition and dates, and is reused for a coupon whose amount makes bindItem throw before it touches any view. Today the stack trace is printed and the row still reads "$5 off" with the old dates. With the row emptied at reuse, the same failure leaves the discount, title and dates empty and the condition hidden. If the failure comes later, the row shows whatever bindItem had already written for its own coupon and nothing else.

I want the clearing to happen where the holder comes back from the tag, because that is the only point at which foreign texts enter. A freshly inflated row has no earlier coupon to forget. Resetting in the catch block would also remove the old texts, but it would throw away the correct ones that bindItem had managed to set. Letting the exception escape would cost the user the whole list, so the catch stays. The four text views belong to ViewHolder, so the reset belongs there too. The condition view is hidden as well as emptied, so that it takes no space. The check mark needs no reset, since getView sets its visibility for every row just before the binding.

Rows that bind without trouble should look as they do now, provided bindItem writes all four views on success, which it probably does but is worth checking. The comment on the failure path has to change, because a partly filled row will hold only its own texts. A test should bind a good coupon, reuse that view for one that makes bindItem throw, and assert that none of the first coupon's texts remain. A second case should reuse the view for another good coupon and expect its full texts.

@@ -149,6 +149,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The reused row still shows the coupon it held before.
+            holder.clearTexts();
         }
 
         final CouponItemModel itemModel = (CouponItemModel) getItem(position);
@@ -164,7 +166,7 @@
         holder.iv_coupon_status.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
 
         // A failure while building the texts is printed and skipped, so the list still draws; that
-        // row may keep texts set before the failure.
+        // row may then show only part of its own texts, but never those of another coupon.
         try {
             bindItem(itemModel, holder);
         } catch (Exception e) {
@@ -238,6 +240,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text of the row and hides the condition view, so nothing of the coupon
+         * shown before is left when the row is reused.
+         */
+        void clearTexts() {
+            couponPreferential.setText("");
+            couponConsume.setText("");
+            couponConsume.setVisibility(View.GONE);
+            couponTip.setText("");
+            tv_coupon_time.setText("");
+        }
     }
 
 }
